When someone pays with the nomina method and their finger keeps being rejected, the "too many attempts" warning does not appear as intended. Our own attempt limit never takes effect, so the prompt stays open and repeats the same generic error. A permanent fingerprint lockout shows no message at all.

Once the rejected fingers in one prompt go past the existing limit, the prompt should close and the too-many-attempts warning should appear instead of another generic error. A permanent lockout should give the same warning as a temporary one. Dismissing the prompt on purpose, including with its cancel button, should stay silent.

The nomina branch starts a fingerprint prompt and sets countIntentFingerPrint to 0 first. The error callback later compares that counter with Constants.MAX_INTENTS_FINGERPRINT to decide whether to show the finger_many_attempts warning. The intent is clear: after too many rejected fingers, the user should be told so, instead of seeing the generic error again and again.

The cause of the problem is that nothing ever raises the counter. It begins at 0, it is reset to 0 when a prompt starts, and onAuthenticationFailed, the one callback that runs for a rejected finger, only logs and shows a snackbar. For any limit of 0 or more, the first half of the condition in onAuthenticationError is therefore always false, and the warning depends entirely on errorCode being ERROR_LOCKOUT.

Adding an increment alone would not be enough. A rejection does not end the prompt, and the warning is only decided in onAuthenticationError, which runs when the prompt ends with an error. With just the increment, a user over the limit would keep seeing the generic error, and the warning would wait for something like a timeout. Giving up through ERROR_USER_CANCELED returns before the comparison, so that route would never show it. The limit has to end the prompt itself.

So onAuthenticationFailed will count the rejection first and then check the limit. Past the limit it calls cancelAuthentication on biometricPrompt and returns, which skips the generic snackbar for that last finger. The library reports a cancellation requested by the app as ERROR_CANCELED, so onAuthenticationError runs next, finds the counter over the limit and shows the warning. The message stays in one place, and the user gets one snackbar for that rejection instead of two competing ones.

I considered showing the warning directly from onAuthenticationFailed. That would put the same message in two callbacks, and the ERROR_CANCELED that follows would reach the same comparison and show it a second time unless I added a flag. Letting the error callback remain the only place that warns needs no extra state.

Assume for illustration that the limit is 3 and the user presents four wrong fingers. Under the present lines the counter is 0 throughout, 0 > 3 is false, and all four rejections show default_error_gral while the prompt stays open. Under the new lines the counter goes 1, 2, 3 with the generic snackbar each time. The fourth rejection makes it 4, 4 > 3 is true, the prompt is cancelled, and ERROR_CANCELED leads to the finger_many_attempts warning.

I keep the strict greater-than comparison. It means that the limit is the number of rejections that are tolerated, and the next one closes the prompt. Changing it to greater-or-equal would be a separate decision about what the constant means, and the existing comment already speaks of the counter having passed the limit. Both callbacks now need the same test, so I put it in a small private function, isFingerprintLimitPassed, to stop the two from drifting apart.

The second gap is in the other half of the condition. It accepts ERROR_LOCKOUT but not ERROR_LOCKOUT_PERMANENT, which the library uses when the sensor stays disabled until the user unlocks the device by other means. For example, if a prompt starts while the sensor is in that state, onAuthenticationError receives ERROR_LOCKOUT_PERMANENT with the counter at 0. Today both halves of the condition are false and the user sees nothing. With isFingerprintLockout covering both codes, the same input shows the warning. The existing text fits, because a permanent lockout is also a consequence of too many attempts.

Lockout by the platform can also arrive before our own limit, if the constant is larger than the number of rejections that Android tolerates. That case keeps working, since a lockout leads to the warning whatever the counter holds. If a lockout and our cancellation come close together, I expect the library to deliver a single error for the prompt, and either code leads to the same message.

Deliberate dismissal needs one adjustment. The early return recognises only ERROR_USER_CANCELED, while the prompt's own cancel button reports ERROR_NEGATIVE_BUTTON. Today that code falls through to the comparison and stays silent only because the counter is stuck at 0. Once the counter moves, a press on the button that lands between the last rejection and the cancellation could bring up the warning, so I return early for both codes. Other errors, such as a timeout below the limit, remain logged without a message.

The counter's lifetime stays as it is: the reset before each prompt means that rejections from an earlier prompt never shorten the next one. I only add a comment there, because the reset now has a visible effect. A recreated fragment also begins at 0, so a rotation halfway through probably restarts the count. I accept that, since the platform's own lockout still ends in the warning. The header comment and the comment on the counter also need updating, because they describe neither the counting nor the closing of the prompt. Nothing public changes, so the binding classes that take a Step3PaymentFragment as presenter are unaffected.

A test should drive the callback directly. It should pin down that rejections up to the limit show the generic error and leave the prompt open, and that the next one cancels the prompt without another generic snackbar. It should also check that ERROR_CANCELED then gives exactly one warning, while ERROR_CANCELED below the limit gives none. Both lockout codes should warn with the counter at 0, and both dismissal codes should stay silent even when the counter is over the limit. Finally, a second prompt should allow the full number of rejections again.

@@ -3,8 +3,10 @@
  * value of paymentMethod is matched on its metodo text, ignoring case, and the frm_container slot
  * of the parent fragment manager is replaced with the matching payment fragment; unmatched values
  * get PaymentWithOtherFragment. The "nomina" method goes through a fingerprint prompt first, and
- * authenticationCallback opens PaymentWithNominaFragment only on success, showing snackbars on
- * errors and rejected fingers.
+ * authenticationCallback opens PaymentWithNominaFragment only on success. Each rejected finger is
+ * counted and shows a short error snackbar; the one that passes the limit closes the prompt
+ * instead, and a warning snackbar then tells the user that there were too many attempts. A
+ * fingerprint lockout, temporary or permanent, shows the same warning.
  */
 package mx.calvalor.components.menu.payment
 
@@ -37,8 +39,9 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Compared against Constants.MAX_INTENTS_FINGERPRINT in the error callback, and reset to 0
-     * each time a nomina prompt starts.
+     * Number of fingers rejected by the current nomina prompt. It goes up by one in
+     * onAuthenticationFailed, is compared against Constants.MAX_INTENTS_FINGERPRINT in
+     * isFingerprintLimitPassed, and is reset to 0 each time a nomina prompt starts.
      */
     private var countIntentFingerPrint = 0
 
@@ -74,6 +77,7 @@
                 // A prompt is created only when all three checks pass; otherwise this branch
                 // replaces no fragment.
                 if(BiometricUtils.isSdkVersionSupported() && BiometricUtils.isHardwareSupported(requireContext()) && BiometricUtils.isFingerprintAvailable(requireContext())){
+                    // Rejections from an earlier prompt must not count against this one.
                     countIntentFingerPrint = 0
                     Timber.d("setting up listener")
                     Timber.d("show Authenticate prompt!!")
@@ -107,6 +111,24 @@
     }
 
     /**
+     * True once the current prompt has rejected more fingers than
+     * Constants.MAX_INTENTS_FINGERPRINT allows. Used both to close the prompt and to choose the
+     * message shown afterwards, so the two always agree.
+     */
+    private fun isFingerprintLimitPassed(): Boolean {
+        return countIntentFingerPrint > Constants.MAX_INTENTS_FINGERPRINT
+    }
+
+    /**
+     * True for both lockouts the system reports after too many rejected fingers: the temporary one
+     * and the one that lasts until the device is unlocked by other means.
+     */
+    private fun isFingerprintLockout(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    }
+
+    /**
      * Initialised when the fragment is constructed, before onCreateView, so it already exists when
      * the nomina branch builds the prompt.
      */
@@ -115,13 +137,16 @@
             super.onAuthenticationError(errorCode, errString)
             Timber.d("auth fingerprint error: $errorCode err:$errString")
             when(errorCode){
-                // A user cancel ends here with no message.
-                BiometricPrompt.ERROR_USER_CANCELED -> { return; }
+                // Dismissing the prompt on purpose, by a user cancel or with its cancel button,
+                // ends here with no message.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> { return; }
             }
             // For any other error, a warning is shown only on lockout or once the counter has
-            // passed the limit; other errors are only logged. The cast requires the host activity
-            // to be a BaseActivity.
-            if(countIntentFingerPrint > Constants.MAX_INTENTS_FINGERPRINT || errorCode == BiometricPrompt.ERROR_LOCKOUT)
+            // passed the limit; other errors are only logged. The second case includes the
+            // ERROR_CANCELED that follows when onAuthenticationFailed closes the prompt. The cast
+            // requires the host activity to be a BaseActivity.
+            if(isFingerprintLimitPassed() || isFingerprintLockout(errorCode))
             {
                 (activity as BaseActivity).showSnackBar(getString(R.string.finger_many_attempts), Snackbar.LENGTH_LONG, TypeSnackBar.WARNING, PositionSnackBar.BOTTOM)
             }
@@ -137,9 +162,18 @@
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            // A rejected finger leaves the prompt open, and each rejection shows a short error
+            Timber.d("auth fingerprint failed!!")
+            countIntentFingerPrint++
+            if(isFingerprintLimitPassed())
+            {
+                // A rejected finger does not end the prompt by itself, so it is closed here.
+                // onAuthenticationError then runs and shows the warning, which replaces the
+                // error snackbar for this last finger.
+                biometricPrompt.cancelAuthentication()
+                return
+            }
+            // Up to the limit the prompt stays open, and each rejection shows a short error
             // snackbar.
-            Timber.d("auth fingerprint failed!!")
             (activity as BaseActivity).showSnackBar(getString(R.string.default_error_gral), Snackbar.LENGTH_SHORT, TypeSnackBar.ERROR, PositionSnackBar.BOTTOM);
         }
     }
